Scrolling the video list does more work per row than it needs to. Every time a row is bound, the video's duration text is parsed again and again for the labels. Fresh click handlers are also built for the row and its more button. Removing a row makes every following row bind again just so those handlers learn their new positions, and each such rebind repeats the database lookup and the scale-up animation. Binding should do only what the row's content needs. Taps must still open the right video or menu, and the shown labels must stay exactly as they are.

Binding is the hot path of this adapter. The RecyclerView calls onBindViewHolder whenever a row scrolls into view. It also calls it for every row named in a change notification. Right now that method does several things that have nothing to do with the row's content, and some of them make other parts of the adapter more expensive than they should be.

The first cost is the duration. After the "null" to "0" replacement, videoDuration is still a String. The duration label then calls Long.parseLong(videoDuration) three times, once for the minutes, once for the total seconds and once inside the minutes-to-seconds subtraction. The "Show time Min max" block further down parses the same string three more times to compute the same minutes and seconds again. That makes six Long parses and two identical minute/second computations for every bound row. I want to parse once, work out minutes and seconds once, and use those two longs for both the "%d min, %d sec" label and the SEC/MIN badge.

I put the single parse directly before the duration label. It does not go up next to the "null" replacement, because there it would run before the log line, the database lookup and the size text. Where it sits now, a malformed duration still throws the same NumberFormatException at the same point in the bind. The local names stay minutes and seconds, so the badge code below reads as before. The old declarations in the badge block have to go, since Java does not allow declaring them twice.

I leave Integer.parseInt(videoDuration) in setMax on purpose. It is one parse. Swapping it for a cast of the long would quietly stop the exception for durations beyond the int range, and that is a behaviour change this task does not ask for.

The second cost is the listeners. At the end of every bind, two new lambdas are allocated. One is an item click listener that captures videoTitle, videoPath, videoId and relativePath. The other is a more-button listener that captures the bound position. Because the more-button listener freezes the position at bind time, removeAt has to call notifyItemRangeChanged(position, videoList.size()) after notifyItemRemoved. Its comment says so plainly: the later rows are rebound only so their listeners capture new positions. Each of those rebinds runs a full onBindViewHolder. That means an EasyDB searchInColumn cursor, the large MediaInfo log string, a Glide request and a scale animation, all for rows whose content has not changed.

The fix the code points to is to attach both listeners once per holder in onCreateViewHolder. Each listener asks holder.getAdapterPosition() at tap time. The item click then reads the ModelVideo from videoList at that position and puts getDISPLAY_NAME(), getDATA(), get_ID() and getRELATIVE_PATH() under the same "Title", "Path", "VideoID" and "RelativePath" keys. Those are exactly the values the bind-time locals held, so PlayActivity receives the same extras. The more button passes the current position to showMoreOptions, and showMoreOptions is unchanged.

I considered a different route: keep the per-bind listeners and find the position through the holder inside them. That would still allocate on every bind and would not remove the reason for the range rebind. Creating the listeners once per holder solves both problems.

The relativePath local in the bind existed only to feed the click extra. With the extra now read at tap time, that local has no reader, so it goes. videoTitle, videoPath and videoId stay because the title text, the Glide load and the cursor search still use them.

With positions resolved at tap time, removeAt only needs notifyItemRemoved. That notification already shifts the later rows up, and their listeners will read the right position when tapped. I update the doc comment to match, since the old one explains the range rebind that no longer happens.

There is one edge case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal or a data-set change is still pending layout. In that window a tap must do nothing rather than index videoList with -1, so both listeners return early on NO_POSITION. Another case is the filter. FilterVideo probably replaces videoList and notifies the adapter. Reading videoList at tap time therefore uses the list currently on screen, which is the same list the bind-time capture would have used after the rebind that such a notification triggers.

Two example inputs show the effect. Take a row whose duration is "125000". Today it performs six Long parses plus one Integer parse of the duration and shows "2 min, 5 sec" and "2 MIN". Afterwards it performs one Long parse plus one Integer parse of the duration and shows the same "2 min, 5 sec" and "2 MIN". A 45,000 ms video still shows "0 min, 45 sec" and "45 SEC". Now take removeAt(0) on a list of 50. Today the adapter removes the item, notifies the removal, and then marks positions 0 through 48 as changed. Every one of those rows that is attached gets rebound, with its own cursor query and animation. Afterwards only the removal is notified, and the shifted rows keep their views untouched. The one difference a user can notice is that those shifted rows no longer replay the scale-up animation after a removal. That follows directly from not rebinding them.

A test should pin down three things. First, the duration label and badge give the same strings as before for 125000, 45000 and a null duration, which becomes "0 min, 0 sec" and "0 SEC". Second, after removeAt(0), tapping the more button of the row now at position 0 works on the item that used to be at position 1. Third, a click while the adapter position is NO_POSITION starts no activity. The filter tests that call getFilter().filter on a two-item adapter do not touch any of this and should keep passing unchanged.

@@ -114,7 +114,34 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //inflate layout row_video
         View view = LayoutInflater.from(context).inflate(R.layout.row_video, parent, false);
-        return new MyHolder(view);
+        MyHolder holder = new MyHolder(view);
+
+        // Listeners are attached once per holder instead of on every bind; they look up the row's
+        // current position when tapped, so they stay right after rows move.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ModelVideo modelVideo = videoList.get(position);
+            // PlayActivity reads these extras by their keys, so the key strings must match on both
+            // sides.
+            Intent intent = new Intent(context, PlayActivity.class);
+            intent.putExtra("Title", modelVideo.getDISPLAY_NAME()); //Title of video we clicked
+            intent.putExtra("Path", modelVideo.getDATA()); //Path of video we clicked
+            intent.putExtra("VideoID", modelVideo.get_ID()); //Id of video we clicked
+            intent.putExtra("RelativePath", modelVideo.getRELATIVE_PATH()); //Relative path of video we clicked
+            context.startActivity(intent); //Start Activity
+        });
+
+        holder.moreBtn.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showMoreOptions(holder.moreBtn, position);
+        });
+        return holder;
     }
 
     @Override
@@ -124,7 +151,6 @@
         String videoId = modelVideo.get_ID();
         String videoTitle = modelVideo.getDISPLAY_NAME();
         String videoPath = modelVideo.getDATA();
-        String relativePath = modelVideo.getRELATIVE_PATH();
         // Concatenating with "" turns a null duration into the text "null", which the replace
         // below turns into "0" so the parsing further down gets a number.
         String videoDuration = "" + modelVideo.getDURATION();
@@ -208,11 +234,11 @@
         // 125,000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as "2 min, 5 sec".
         holder.titleTv.setText(videoTitle);
         //Different format of duration
-        holder.durationTv.setText(String.format("%d min, %d sec",
-                TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(videoDuration)),
-                TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(videoDuration)) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(videoDuration)))
-                ));
+        // Parsed once and reused by this label and the time badge further down.
+        long durationMs = Long.parseLong(videoDuration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(minutes);
+        holder.durationTv.setText(String.format("%d min, %d sec", minutes, seconds));
         // Height is printed before width.
         holder.resolutionTv.setText(" | " + videoHeight + "x" + videoWidth);
 
@@ -241,9 +267,7 @@
         }
 
 
-        //Show time Min max
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(videoDuration));
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(videoDuration)) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(Long.parseLong(videoDuration)));
+        //Show time Min max, from the minutes and seconds worked out for the duration label
         // Only the largest unit is shown: 45,000 ms gives "45 SEC", while 125,000 ms gives "2 MIN"
         // and drops the 5 seconds.
         if (minutes <= 0){
@@ -255,22 +279,6 @@
 
         // The scale-up runs on every bind, including when a recycled row scrolls back into view.
         setScaleAnimation(holder.itemView);
-
-        //Handle ItemView(item) click
-        holder.itemView.setOnClickListener(view -> {
-            // PlayActivity reads these extras by their keys, so the key strings must match on both
-            // sides.
-            Intent intent = new Intent(context, PlayActivity.class);
-            intent.putExtra("Title", videoTitle); //Title of video we clicked
-            intent.putExtra("Path", videoPath); //Path of video we clicked
-            intent.putExtra("VideoID", videoId); //Id of video we clicked
-            intent.putExtra("RelativePath", relativePath); //Relative path of video we clicked
-            context.startActivity(intent); //Start Activity
-        });
-
-        // The position is captured at bind time; removeAt's notifyItemRangeChanged rebinds later
-        // rows so their captured positions are refreshed.
-        holder.moreBtn.setOnClickListener(v -> showMoreOptions(holder.moreBtn, position));
     }
 
     @Override
@@ -373,13 +381,12 @@
     }
 
     /**
-     * notifyItemRemoved animates the row away, and notifyItemRangeChanged rebinds the rows after
-     * it so their click listeners capture their new positions.
+     * notifyItemRemoved animates the row away and shifts the later rows up; their click listeners
+     * read the position when tapped, so those rows need no rebinding.
      */
     public void removeAt(int position) {
         videoList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, videoList.size());
     }
 
     //View holder class for row_video.xml
